When marker data gives only a width or only a height for its icon, the missing dimension is set to the default marker size, so any image whose shape does not happen to fit is stretched or squashed on the map. Callers should be able to ask for the missing dimension to follow the downloaded image's proportions. Callers who do not ask must keep today's sizes.

Today `inflateMarkerLayout` passes two independent expressions to `Bitmap.createScaledBitmap`. Each takes the given dp value through `ViewUtils2.dpToPx`, or uses `AppDimens.markerIconDefaultSize` if that value is null. Neither expression looks at the other dimension or at the downloaded bitmap's own width and height. When only one side is given, the result therefore has the image's proportions only by coincidence.

Suppose `dpToPx(32)` is 64, the default size is 80 pixels, and the downloaded image is 200 by 100. With width 32 and no height, the present code produces 64 by 80, so an image twice as wide as it is tall comes out taller than wide. With the ratio respected, the height becomes 64 * 100 / 200, which gives 64 by 32. In the opposite case, height 32 and no width, the present result is 80 by 64 and the proportional one is 128 by 64.

I don't want to change the fallback for everyone. The comment above the scaling documents the default-size behaviour with an example, and some layouts probably rely on it. `inflateMarkerLayout` overrides the base type's method, so a flag there would mean changing that signature or adding an overload that only this class has. The choice also belongs to a map's style rather than to a single marker. A constructor parameter, `keepRatioForMissingSide`, fits better. Because it defaults to false, existing `HPCrystalMapMarkerProviderImpl()` calls still compile and get the same sizes as before.

The rule only applies when exactly one side is given. If both are given, they are used as they are, even if they distort the image, because the data asked for that size explicitly. If neither is given, there is nothing to derive from, so both sides still use the default. The calculation is integer arithmetic on pixels and rounds down, so a very flat image could end up with a side of zero, which `createScaledBitmap` rejects. For example, a 1000 by 10 image at a width of 64 pixels gives 640 / 1000, which is 0. Holding the derived side to at least one pixel avoids that. I keep the default-size lookup at the end of each elvis chain, so it is still read only when it is needed. The comment about each dimension falling back on its own has to mention the exception.

Tests should use a non-square image and cover width only and height only with the option on, checking that the given side is exact and the other follows the ratio. The same inputs with the option off should still give the default size for the missing side. Two more cases with the option on are worth pinning down: both sides given, and neither given. A very flat image with only a width should produce a bitmap one pixel high instead of throwing.

@@ -33,7 +33,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-class HPCrystalMapMarkerProviderImpl : HPMapMarkerProvider() {
+/**
+ * @param keepRatioForMissingSide when true, an icon whose data gives only a width or only a height
+ * gets its other side from the proportions of the downloaded image. When false, the missing side
+ * is the default marker size.
+ */
+class HPCrystalMapMarkerProviderImpl(
+    private val keepRatioForMissingSide: Boolean = false
+) : HPMapMarkerProvider() {
 
     /**
      * Non-null and mutable here even though the base type allows a nullable read-only list;
@@ -73,16 +80,25 @@
 
         // A downloaded image is scaled to the given dp size converted to pixels, and each missing
         // dimension falls back to the default marker size on its own; e.g. width 32 with no height
-        // scales to dpToPx(32) by the default size. The generated layout icon is returned only
-        // when the download yields null.
+        // scales to dpToPx(32) by the default size. With keepRatioForMissingSide, a single missing
+        // dimension follows the image's proportions instead, rounded down but at least one pixel.
+        // The generated layout icon is returned only when the download yields null.
         return if (bitmap != null) {
+            val givenWidth = hpMarkerData.iconImage?.width?.let { ViewUtils2.dpToPx(it) }
+            val givenHeight = hpMarkerData.iconImage?.height?.let { ViewUtils2.dpToPx(it) }
+            val ratioWidth = givenHeight
+                ?.takeIf { keepRatioForMissingSide }
+                ?.let { (it * bitmap.width / bitmap.height).coerceAtLeast(1) }
+            val ratioHeight = givenWidth
+                ?.takeIf { keepRatioForMissingSide }
+                ?.let { (it * bitmap.height / bitmap.width).coerceAtLeast(1) }
             Bitmap.createScaledBitmap(
                 bitmap,
-                hpMarkerData.iconImage?.width
-                    ?.let { ViewUtils2.dpToPx(it) }
+                givenWidth
+                    ?: ratioWidth
                     ?: AtomicLibInit.getDimensionPixelSize(AppDimens.markerIconDefaultSize),
-                hpMarkerData.iconImage?.height
-                    ?.let { ViewUtils2.dpToPx(it) }
+                givenHeight
+                    ?: ratioHeight
                     ?: AtomicLibInit.getDimensionPixelSize(AppDimens.markerIconDefaultSize),
                 true
             )
